Once a tuning sample starts, nothing can stop it. The stream id that play returns is thrown away, so a sound runs to its end. The tuner also stays deaf for the full three-second window even when the user wants to tune straight away. Users need a way to stop every sample that is still sounding and hand the microphone back to the tuner at once. Nothing else should change: samples load and play as now, repeated plays still extend the window, and unloading stays as it is.

Today playSound does three things. It calls pauseRecording, which clears TunerFragment.isRecord and reposts resetRecordTask 3000 ms out. It calls soundPool.play with full volume and no loop. It stores the sample id under currentKey in soundIds. The int that soundPool.play returns is the stream id, and it is the only handle SoundPool gives for stopping a sound that is playing. That value is dropped on the floor. The class keeps sample ids for releaseAll, but it has no record of what is actually sounding.

So there are two gaps. The first is that a playing sample cannot be cut short. The second is that the tuner's recording flag can only come back through the delayed resetRecordTask, so the mic stays off for three seconds after the last play even when the user is done listening. For a tuner this is awkward. You tap a reference note, hear enough of it, and want to pluck your string right away.

The feature I want is a public stopAll on the singleton. It stops every stream that playSound started and may still be playing. It then removes the pending resetRecordTask and sets TunerFragment.isRecord back to true straight away. Callers already reach the player through SoundPlayer.getInstance() and touch its public fields directly, for example setting currentKey and calling playSound. A plain public method fits that style.

To make stopAll possible, playSound has to keep the stream id. SoundPool returns 0 when it could not start a sound. A 0 is not a real stream, so I only record non-zero ids. I keep them in an ArrayList<Integer> called activeStreams, oldest first, which needs a java.util.ArrayList import. I also need to stop that list from growing for the lifetime of the app. The pool never has more live streams than its max-streams setting, so any id older than the newest maxStreams entries has already been evicted or finished. A small helper, trackStream, appends the new id and drops from the front while the size is over maxStreams. Calling stop on an id whose stream has already ended is harmless in SoundPool, so stale entries inside that window cost nothing.

maxStreams is currently a literal twice over: 5 passed to setMaxStreams on API 21 and up, and 1 passed to the legacy constructor. I turn that into a field that initPool assigns in each branch and then passes to the pool. That way the trimming bound always matches the pool that was actually built. The field starts at 1 and initPool sets it before the pool exists, because the constructor calls initPool. Both the if-branch and the else-branch sit in one small stretch of initPool, and the existing comment about 5 and 1 streams stays true.

One alternative the code suggests is SoundPool.autoPause. It pauses every active stream without any bookkeeping, but it leaves them paused rather than stopped, and that is not what "stop" should mean. Another is to keep only the latest stream id. On API 21 and up, though, plays one second apart overlap within the 5 streams the pool allows, so stopping only the newest would leave earlier notes ringing. Tracking up to maxStreams ids covers exactly what the pool can have alive.

On the recording flag, stopAll sets TunerFragment.isRecord to true unconditionally. It does not first check that a pause is in progress. That mirrors resetRecordTask, which already sets the flag to true unconditionally when it fires. The class already assumes that it owns the flag during a pause, so stopAll only makes the same move sooner. Removing resetRecordTask first does not strictly matter. Otherwise a later firing would be redundant but harmless, while a later pauseRecording would still repost it correctly.

Example: on API 21+, suppose six samples are played in a row and play hands back some non-zero stream id each time. Today all six ids are discarded, and isRecord stays false until 3000 ms after the sixth play. With the new lines, activeStreams holds the five most recent ids, and the first has been trimmed because maxStreams is 5. Calling stopAll stops those five, empties the list and sets isRecord to true at once. On an older device maxStreams is 1, so the list never holds more than the latest id, which matches the single stream the pool allows. If play returns 0, the list is left as it was.

What stays the same: the load-complete listener still routes through playSoundOn to playSound, and soundIds.put(currentKey, soundId) runs exactly as before, so a test that fires the listener with sample 7 still finds 7 under the current key. pauseRecording is untouched, so the 3000 ms rolling window behaves as now when nobody calls stopAll. I leave releaseAll alone. Stopping sound and restoring recording on release would be a behaviour change nobody asked for.

A test should build the player through getInstance as the existing tests do and call playSound a few times. It should then check that activeStreams never exceeds maxStreams and that stopAll leaves it empty with TunerFragment.isRecord true. Whether the test can observe non-zero stream ids probably depends on what the shadowed pool returns from play, so that still has to be checked. A second case should call stopAll on a fresh player and confirm it does nothing beyond setting the flag.

@@ -14,6 +14,7 @@
 
 import com.vr9.cv62.tvl.fragment.TunerFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,13 @@
     public SoundPool soundPool;
     public HashMap<String, Integer> soundIds = new HashMap<>();
     public String currentKey;
+
+    /**
+     * Stream ids returned by play, oldest first. At most maxStreams are kept, because the pool never
+     * holds more live streams than that; stopAll stops whatever is still among them.
+     */
+    public ArrayList<Integer> activeStreams = new ArrayList<>();
+    public int maxStreams = 1;
 
     /**
      * Created with the instance, so it binds to the Looper of the thread that first calls
@@ -59,15 +67,17 @@
         // Allows 5 simultaneous streams on API 21 and up, and 1 on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
+            maxStreams = 5;
             SoundPool.Builder builder = new SoundPool.Builder();
-            builder.setMaxStreams(5);
+            builder.setMaxStreams(maxStreams);
             AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
             attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
             builder.setAudioAttributes(attrBuilder.build());
             soundPool = builder.build();
         } else
         {
-            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            maxStreams = 1;
+            soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
         }
 
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
@@ -99,10 +109,40 @@
     public final void playSound(int soundId)
     {
         pauseRecording();
-        soundPool.play(soundId, 1, 1, 1, 0, 1);
+        int streamId = soundPool.play(soundId, 1, 1, 1, 0, 1);
+        // play returns 0 when the sound could not be started, so there is nothing to stop later.
+        if (streamId != 0)
+        {
+            trackStream(streamId);
+        }
         // put replaces any id already stored under the same key, so each key keeps only its latest
         // sample id.
         soundIds.put(currentKey, soundId);
+    }
+
+    public final void trackStream(int streamId)
+    {
+        activeStreams.add(streamId);
+        // Older ids than the newest maxStreams have already been evicted by the pool.
+        while (activeStreams.size() > maxStreams)
+        {
+            activeStreams.remove(0);
+        }
+    }
+
+    /**
+     * Stops every stream started by playSound that may still be playing and gives recording back to
+     * the tuner at once instead of waiting for the 3000 ms window to run out.
+     */
+    public void stopAll()
+    {
+        for (Integer streamId : activeStreams)
+        {
+            soundPool.stop(streamId);
+        }
+        activeStreams.clear();
+        handler.removeCallbacks(resetRecordTask);
+        TunerFragment.isRecord = true;
     }
 
     public void releaseAll()
